Clients whose requests the server cannot serve get no explanation. A malformed request is dropped by closing the connection, with nothing sent back and nothing logged. A request whose path matches no handler is worse: nobody answers it and nobody closes the connection, so the client waits for a reply that never comes.

Malformed requests, including those with broken percent-encoding in the URI, should get a proper HTTP error with a short reason. Unmatched paths should get a 404. Both connections should then be closed. Connections dropped without a reply should leave a log line, and the server must keep accepting throughout.

There are two gaps in how run treats a request it cannot hand over. The first is the catch around parseRequest, which takes every Exception, calls NanoHTTPD.safeClose(accept) and continues. The exception object is never looked at. Yet decodeHeader goes to the trouble of throwing NanoHTTPD.ResponseException with a Status and a text, as its IOException branch shows with Status.INTERNAL_ERROR. That status and text are meant for the client, and today they reach neither the client nor the log.

The second gap is the handler loop. When a route matches, the handler gets a thread and the loop breaks. When none matches, the for loop simply runs out and control returns to accept. The accepted socket is neither answered nor closed at that point, so the client sits on an open connection until it gives up or the socket object happens to be collected.

I want one private function, sendError, that writes a small plain text response and always closes the socket. Run calls it in both cases: with e.status and the message for a ResponseException, and with Status.NOT_FOUND when no handler took the request. Adding a catch-all handler to the handlers list would also give a 404, but that list is mutable and public, and dispatch stops at the first match. Anything appended after a catch-all would never be reached, so a local handled flag is safer. It also avoids starting a thread for an answer that is one short write.

Other exceptions from parseRequest should still just close the connection. A client that connects and sends nothing hits the 5000 ms soTimeout, and there is no request to answer in that case. The same goes for a client that has already disconnected. I keep the close there and add a warning with the exception's message, so that a dropped connection at least leaves a trace. The ResponseException catch has to come before the general one, otherwise it would never be reached.

Broken percent-encoding needs its own step. The catch in decodeHeader covers only IOException, while decoding something like %zz probably raises an IllegalArgumentException, as the standard URLDecoder does. Without a translation it would fall into the general catch and be dropped silently, although it is plainly the client's mistake. Turning it into a ResponseException with Status.BAD_REQUEST inside decodeHeader keeps the choice of status next to the parsing, and run needs no extra case.

Take the request line "GET /a%zz HTTP/1.1". Under the present lines, assuming the decoder throws as above, the client sees the connection close with zero bytes received. Under the new lines it receives status 400 with the 47-byte body "BAD REQUEST: Malformed percent-encoding in URI." and then the close. Now take a well-formed request for a path that no route matches. At present it gets no bytes and no close; afterwards it gets status 404 with the 36-byte body "NOT FOUND: No handler for this path." and a closed connection.

Since sendError runs on the accept thread, it must not throw. An exception escaping there would land in the outer catches of run and use up a retry merely because a client hung up early. So sendError catches its own failures, logs them and closes the socket in finally. The activity accounting must also stay out of it: HlsUrlServerHandler decrements requestCounter itself, and PlayingFragment asks Server.isActive(). An error reply that incremented the counter would have nothing to decrement it again, so only dispatched requests touch requestCounter and lastRequest, as now.

A test should open a plain socket to a running server and check the status line, the Content-Length against the body, and end of stream for both the malformed URI and the unmatched path. It should then send a normal request to show that the loop is still accepting, and confirm that requestCounter did not move for the two error replies. A further case should connect, send nothing and expect a bare close after the timeout. Two comments in run also need rewording, because they say that broken requests are dropped and that an unmatched one just returns to accept.

@@ -111,24 +111,31 @@
                 // and returns.
                 val accept = serverSocket.accept()
                 Log.d(TAG, "serverSocket.accept()")
-                // a client that sends no request, or a broken one, is dropped; the server goes on
+                // a client that sends no request is dropped, a broken request is answered with an
+                // error; the server goes on
                 val request = try {
                     // A 5 s read timeout keeps a client that connects but sends nothing from
                     // holding the only accept loop; the timeout surfaces as an exception in the
-                    // catch below.
+                    // last catch below.
                     accept.soTimeout = 5000
                     parseRequest(accept)
+                } catch (e: NanoHTTPD.ResponseException) {
+                    Log.w(TAG, "request rejected: ${e.message}")
+                    sendError(accept, e.status, e.message ?: "")
+                    continue
                 } catch (e: Exception) {
+                    Log.w(TAG, "connection dropped: ${e.message}")
                     NanoHTTPD.safeClose(accept)
                     continue
                 }
                 Log.d(TAG, "ServerRequest: " + request.requestPath + " range: " + request.requestHeaders["range"])
 
                 // the first handler whose route matches takes the request
+                var handled = false
                 for (h in handlers) {
                     // A fresh handler is built for each candidate just to test its route, and
                     // non-matching ones are dropped. If no route matches, no thread starts and the
-                    // loop returns to accept.
+                    // client gets a 404 below.
                     val handler = h.newInstance(request)
                     if (handler.route.containsMatchIn(request.requestPath)) {
                         // The handler gets its own thread so the loop can accept the next
@@ -137,8 +144,12 @@
                         requestCounter.incrementAndGet()
                         lastRequest = System.currentTimeMillis()
                         Log.d(TAG, "handling: $handler")
+                        handled = true
                         break
                     }
+                }
+                if (!handled) {
+                    sendError(accept, Status.NOT_FOUND, "NOT FOUND: No handler for this path.")
                 }
             }
         } catch(e : BindException) {
@@ -309,6 +320,29 @@
             return uri
         } catch (ioe: IOException) {
             throw NanoHTTPD.ResponseException(Status.INTERNAL_ERROR, "SERVER INTERNAL ERROR: IOException: " + ioe.message, ioe)
+        } catch (iae: IllegalArgumentException) {
+            throw NanoHTTPD.ResponseException(Status.BAD_REQUEST, "BAD REQUEST: Malformed percent-encoding in URI.", iae)
+        }
+    }
+
+    /**
+     * Answers a request that no handler takes with a plain text error and closes the connection.
+     * Failures are only logged, so a client that has gone away does not end the accept loop.
+     */
+    private fun sendError(socket: Socket, status: Status, message: String) {
+        try {
+            val body = message.toByteArray()
+            val header = "HTTP/1.1 ${status.description}\r\n" +
+                "Content-Type: text/plain; charset=utf-8\r\n" +
+                "Content-Length: ${body.size}\r\n" +
+                "Connection: close\r\n\r\n"
+            val outputStream = socket.getOutputStream()
+            outputStream.write(header.toByteArray() + body)
+            outputStream.flush()
+        } catch (e: Exception) {
+            Log.w(TAG, "could not send ${status.description}: ${e.message}")
+        } finally {
+            NanoHTTPD.safeClose(socket)
         }
     }
 
